Writing the NTP enabled setting can mislead whoever listens for the result. When the device has no NTP servers entity, the write is lost without a word and listeners are told of a valid, though inactive, true. A value that is not a Boolean is rejected with a raw cast error as its text, the "before" state may be out of date, and an old error text survives a later good read. Every write should be announced as what really happened: stored, or rejected as invalid with a readable reason and the setting still in force. Plain reads must keep their values.

I start from what a listener learns after a write. setValue casts its argument to Boolean, hands it to setRawValue, puts it into the shared parameter value, and then fires an old snapshot together with a copy of what getValue returns. If anything throws, the catch branch fires a copy marked invalid with the exception's message. So the event is the only report of the outcome: setValue returns void and swallows its exceptions. That report has to be true, and in several cases it is not.

The worst case is a write without an NTP servers entity. setRawValue does all its work inside a check that the entity is not null, so with a null entity it simply returns. setValue cannot tell that from success and goes on to announce a new value. A comment in the method even describes the result: setValue(false) without an entity fires an inactive true. Nothing is stored, the caller asked for the opposite, and the event is not marked invalid.

Take that input through the present lines. With no entity, setValue(Boolean.FALSE) passes the cast, setRawValue does nothing, the shared value briefly holds false, and getValue then replaces it with true while inactive. Listeners receive valid, inactive, true, with no new error text. Under the new lines setRawValue throws before anything is stored, and listeners receive inactive, true, invalid, with the text "The NTP setting is not available on this device". The flag is the same; what changes is that the event says the request was not carried out.

The second case is an argument of the wrong type. Say the entity exists with its flag at false and someone passes the string "yes". Today the cast fails and the error text is whatever the runtime puts into a ClassCastException, which speaks of classes and not of NTP. Under the new lines the text is "The NTP setting must be true or false: yes", and the fired value carries the flag still in force, false, marked invalid. The outcome stays a rejection; only the reason becomes something a person can act on.

I considered accepting strings such as "true" as well, since the parameter is an Object anyway. I decide against it. The setting is a Boolean, the cast makes that the contract today, and widening it would raise questions about spelling and case that nobody needs answered here. A clear refusal is enough.

The third weakness is the old snapshot. It is copied from the shared parameter value, which holds whatever the last read left there. If the entity has changed since, the event claims an old state that was not the state before the write. If nothing has read the parameter yet, the shared value probably carries only its defaults. The failure branch has the same problem twice, because it builds the new value from the shared one too. Taking both from getValue fixes this, since that method fills the value from the entity each time.

One consequence needs a check. If execFirePropertyChange suppresses events whose old and new values are equal, writing a flag the entity already holds may now be silent where a stale snapshot used to make the two differ. That would be an accurate report, but a display relying on the stale difference would miss a refresh. I still prefer an honest old state.

The last piece is the error text in getValue. The failure branch sets the message and marks the value invalid. The next successful read sets valid back to true but leaves the message, so a valid value can carry the reason of an earlier failure. This matters more once every event is built from getValue, because the stale text would then travel in the announcement of a good write. I clear it with null right after the value is marked valid. Null is already a possible text there, as an exception's message can be null.

For the structure, I let setRawValue take the raw argument and hold all the reasons for refusal in one place: no entity, then null, then not a Boolean. It either stores or throws, which is exactly the contract setValue needs. The missing entity comes first because without it no argument could succeed, so complaining about the argument would point the user the wrong way. That means null without an entity, which slips through as a success today, is now rejected for the missing entity, while null with an entity keeps its existing RAMDataException and label.

The alternative was to test for the entity in setValue and leave setRawValue tolerant. That would split the rule over two methods and look the entity up separately for the test and the store. I take one lookup into a local variable instead, and do the same in getValue, passing the entity to getRawValue. The active state and the flag then always describe the same entity, and getRawValue no longer needs its null answer. For the two new refusals I use IllegalStateException and IllegalArgumentException, which setValue's catch of Exception already covers.

I also thought about comparing the flag after the write with the requested one and treating a difference as a failure. I leave that out. Whether setNtpEnabled is reflected by isNtpEnabled at once is for the entity to say, and a wrong guess would turn good writes into errors. Listeners already get the value read back, so a difference is visible to them.

The two announcements move into their own methods, one for a stored flag and one for a rejected one. The call for a stored flag stays inside the try block, so an exception from firing still ends in the catch branch as it does now. Changing that would let listener failures escape to callers of setValue, which is a separate decision. In the rejected case only the fired copy is marked invalid, so a later getValue still reports the entity's real state.

For callers, reads keep their results apart from the cleared text. AddNtpServerOperation casts the value from getValue to Boolean, and it still gets one, including the inactive true when there is no entity. What changes is for listeners: a write without an entity now arrives as invalid. Code that pushes a whole set of parameters to a device without that entity would see an error where it saw none, so the handling of invalid events still has to be checked there.

A test should pin down the entity-less write with false, with true and with null, each giving an invalid, inactive true with the new text. It should cover a string argument with the flag at false, expecting false, invalid and the text ending in the argument, and null with an entity keeping its present label. It should change the flag directly on the entity and then write, checking that the old value in the event is the changed one. Finally, it should make one read fail and the next succeed, and expect a valid value with no error text.

@@ -2,10 +2,12 @@
  * Exposes whether NTP is enabled as an editable Boolean parameter backed by the NtpServersEntity
  * of the device's root entity. getValue fills the shared parameter value from AbstractContext and
  * returns a copy, falling back to an inactive true when the entity is absent and to an invalid
- * true when reading fails. setValue stores the Boolean through setRawValue, then fires the old
- * snapshot and a freshly read copy through the generic device. initialize registers no parameter
- * IDs and propertyChange does no work, so the value is recomputed here only when getValue or
- * setValue is called.
+ * true when reading fails. setValue reads the current state, stores the requested Boolean through
+ * setRawValue and fires the state before and after the write through the generic device. A write
+ * that cannot be stored, for example because the entity is absent or the argument is no Boolean,
+ * is fired as an invalid value with the reason as its error text. initialize registers no
+ * parameter IDs and propertyChange does no work, so the value is recomputed here only when
+ * getValue or setValue is called.
  */
 package com.evnevan.device.module.receiver.tertiary.g2.context.internal;
 
@@ -29,6 +31,16 @@
 public class ContextNtpServerEnableDisable extends AbstractContext implements IContext {
 
 	/**
+	 * Error text for a write while the device has no NTP servers entity.
+	 */
+	private static final String ERROR_NTP_NOT_AVAILABLE = "The NTP setting is not available on this device";
+
+	/**
+	 * Error text for a write with something other than a Boolean.
+	 */
+	private static final String ERROR_NTP_NOT_BOOLEAN = "The NTP setting must be true or false";
+
+	/**
 	 * Retrieve RAM variable keeper.
 	 * 
 	 * @return the iRAM data
@@ -49,28 +61,27 @@
 	/**
 	 * Gets the raw value.
 	 * 
+	 * @param entity
+	 *            the NTP servers entity to read, not null
 	 * @return the raw value
 	 * @throws RAMDataException
 	 *             the RAM data exception
 	 * @throws HexStringException
 	 *             the hex string exception
 	 */
-	private Boolean getRawValue() throws RAMDataException, HexStringException {
-
-		// The entity is looked up twice. A null entity yields null rather than an exception,
-		// though getValue calls this only after its own null check.
-		if (retrieveNtpServersEntity() != null)
-			return new Boolean(retrieveNtpServersEntity().isNtpEnabled());
-		else
-			return null;
-
-	}
-
-	/**
-	 * Sets the raw value.
-	 * 
-	 * @param rawString
-	 *            the boolean
+	private Boolean getRawValue(final NtpServersEntity entity)
+	        throws RAMDataException, HexStringException {
+
+		return new Boolean(entity.isNtpEnabled());
+
+	}
+
+	/**
+	 * Sets the raw value. The call either stores the flag in the NTP servers entity or throws an
+	 * exception that carries the reason why it is not stored.
+	 * 
+	 * @param requested
+	 *            the requested flag, a Boolean
 	 * @throws RAMDataException
 	 *             the RAM data exception
 	 * @throws HexStringException
@@ -78,21 +89,24 @@
 	 * @throws S4PropertyVetoException
 	 *             the s4 property veto exception
 	 */
-	private void setRawValue(final Boolean rawString) throws RAMDataException,
+	private void setRawValue(final Object requested) throws RAMDataException,
 	        HexStringException, S4PropertyVetoException {
 
-		// With no entity the call returns without storing or throwing, so setValue still takes its
-		// success path.
-		if (retrieveNtpServersEntity() != null) {
-
-			// A null Boolean is rejected only when an entity exists to receive it.
-			if (rawString == null) {
-				throw new RAMDataException(
-				        DisplayedNames.LABEL_EXCEPTION_VALUE_CANNOT_BE_EMPTY);
-			}
-			retrieveNtpServersEntity().setNtpEnabled(rawString);
-
-		}
+		final NtpServersEntity entity = retrieveNtpServersEntity();
+
+		// Without an entity there is nowhere to store the flag, whatever the argument is.
+		if (entity == null) {
+			throw new IllegalStateException(ERROR_NTP_NOT_AVAILABLE);
+		}
+		if (requested == null) {
+			throw new RAMDataException(
+			        DisplayedNames.LABEL_EXCEPTION_VALUE_CANNOT_BE_EMPTY);
+		}
+		if (!(requested instanceof Boolean)) {
+			throw new IllegalArgumentException(ERROR_NTP_NOT_BOOLEAN + ": "
+			        + requested);
+		}
+		entity.setNtpEnabled((Boolean) requested);
 
 	}
 
@@ -115,11 +129,15 @@
 			this.retrieveParamterValue().setReadOnly(false);
 			this.retrieveParamterValue().setMandatory(false);
 			this.retrieveParamterValue().setValid(true);
+			// Drop the text of an earlier failed read, which no longer applies.
+			this.retrieveParamterValue().setErrorString(null);
 
 			// Active exactly when the entity exists, with its enabled flag boxed into the value.
-			if (retrieveNtpServersEntity() != null) {
+			// The entity is looked up once, so both describe the same one.
+			final NtpServersEntity entity = retrieveNtpServersEntity();
+			if (entity != null) {
 				this.retrieveParamterValue().setActive(true);
-				this.retrieveParamterValue().setValue(getRawValue());
+				this.retrieveParamterValue().setValue(getRawValue(entity));
 
 			} else {
 				// Without an entity, the value is forced to true while inactive.
@@ -137,6 +155,7 @@
 			// Errors also force the value to true and mark it invalid, so a failed read reports
 			// true with the message instead of the previous flag.
 			this.retrieveParamterValue().setValue(new Boolean(true));
+			// The text lasts until the next read, which clears it.
 			retrieveParamterValue().setErrorString(e.getMessage());
 
 			retrieveParamterValue().setValid(false);
@@ -160,43 +179,31 @@
 	}
 
 	/**
+	 * Stores the requested flag and tells the listeners what came of it. A stored flag is fired as
+	 * the state read back from the entity. A rejected one is fired as the state still in force,
+	 * marked invalid, with the reason as error text.
+	 * 
 	 * @see com.evnevan.device.module.internal.IContext#setValue(java.lang.Object)
 	 */
 
 	@Override
 	public final void setValue(Object value) {
 
-		// The snapshot is taken before the write so listeners get the value from before this call.
+		// Read fresh before the write, so listeners get the state from before this call and not
+		// the one some earlier read has left behind.
 		final ParameterValueImpl oldParameterValue = new ParameterValueImpl(
-		        this.retrieveParamterValue());
+		        this.getValue());
 
 		try {
 
-			// A non-Boolean argument fails this cast, and a null one fails in setRawValue when an
-			// entity exists; both go to the catch branch.
-			setRawValue((Boolean) value);
-
-			this.retrieveParamterValue().setValue(value);
-			// Read back through getValue, which with no entity replaces the stored value with
-			// true. For example, setValue(false) without an entity fires an inactive true.
-			final IWriteableParameterValue newParameterValue = new ParameterValueImpl(
-			        this.getValue());
-			newParameterValue.setOverwriteValue(true);
-			this.retrieveGenericDevice().execFirePropertyChange(
-			        oldParameterValue, newParameterValue);
+			// A flag that cannot be stored makes this throw and goes to the catch branch.
+			setRawValue(value);
+			fireStoredFlag(oldParameterValue);
 			return;
 
 		} catch (final Exception e) {
 			// ERROR
-			final IWriteableParameterValue newParameterValue = new ParameterValueImpl(
-			        this.retrieveParamterValue());
-			// Only the fired copy is marked invalid; the shared parameter value keeps its state
-			// from before the call.
-			newParameterValue.setValid(false);
-			newParameterValue.setErrorString(e.getMessage());
-
-			this.retrieveGenericDevice().execFirePropertyChange(
-			        oldParameterValue, newParameterValue);
+			fireRejectedFlag(oldParameterValue, e);
 			return;
 		}
 
@@ -215,6 +222,47 @@
 		        || this.retrieveParameterIDs().contains(id)) {
 
 		}
+
+	}
+
+	/**
+	 * Fires the change for a flag that the entity has taken.
+	 * 
+	 * @param oldParameterValue
+	 *            the state from before the write
+	 */
+	private void fireStoredFlag(final ParameterValueImpl oldParameterValue) {
+
+		// Read back through getValue, so listeners get what the entity holds rather than the
+		// argument of the write.
+		final IWriteableParameterValue newParameterValue = new ParameterValueImpl(
+		        this.getValue());
+		newParameterValue.setOverwriteValue(true);
+		this.retrieveGenericDevice().execFirePropertyChange(
+		        oldParameterValue, newParameterValue);
+
+	}
+
+	/**
+	 * Fires the change for a flag that is rejected.
+	 * 
+	 * @param oldParameterValue
+	 *            the state from before the write
+	 * @param reason
+	 *            the exception that ended the write
+	 */
+	private void fireRejectedFlag(final ParameterValueImpl oldParameterValue,
+	        final Exception reason) {
+
+		// Copied from a fresh read, so the fired value shows the setting still in force even if
+		// nothing has read the parameter before.
+		final IWriteableParameterValue newParameterValue = new ParameterValueImpl(
+		        this.getValue());
+		// Only the fired copy is marked invalid; a later getValue reports the entity again.
+		newParameterValue.setValid(false);
+		newParameterValue.setErrorString(reason.getMessage());
+		this.retrieveGenericDevice().execFirePropertyChange(
+		        oldParameterValue, newParameterValue);
 
 	}
 
